In the regular (non-smart) menu lists, a row treats its subtitle as absent only when it is exactly one space. An empty subtitle, or one made of several spaces or a line break, is treated as real. The row then keeps an empty subtitle line and shrinks the title to the smaller size meant for rows that have a subtitle. A null subtitle makes the list crash while drawing the row.

Any subtitle with nothing visible to show should be treated like the single-space case: subtitle hidden, title at full size.

In getView, when isSmartMenu is false, the adapter decides whether a row has a subtitle with menuList.get(position).getMenuSubTitle().equals(" "). If the subtitle is that one-space string, menuSubTitle is set to GONE and the title gets menu_title_size. Otherwise menuSubTitle is made VISIBLE, the title gets the menu_title_width size and the subtitle gets menu_subtitle_width. The comment above the check says this plainly: only a subtitle equal to exactly one space counts as absent, and a null one throws.

The single space is a data convention. The test is an exact string comparison, so anything else that shows nothing still takes the "has a subtitle" path. Take an empty subtitle "". Today it is not equal to " ", so menuSubTitle becomes VISIBLE and its size is set to menu_subtitle_width. The title is set to menu_title_width instead of menu_title_size, and the row ends with a blank line under a title that was shrunk to make room for it. A subtitle of "  " (two spaces), a tab, or a trailing newline left over from the data does the same. A null subtitle is worse: .equals is called on null and the list crashes while the row is being drawn.

MenuFragment builds both of its adapters with isSmartMenu false, so those menus run this check for every row. The smart-menu fragments pass true, and that branch never looks at the subtitle's content. It only sets the title typeface and size, and then the subtitle text is assigned as is. I am fixing the non-smart branch and leaving the smart branch's behaviour as it is. Giving it subtitle visibility logic would change how those menus look, which nobody asked for. That branch's comment, saying it resets neither subtitle nor icon column, stays true.

The fix is to ask a better question than "is it exactly one space". The question should be "does this subtitle have anything to show". I want a small private helper that answers it. It returns false for null, for an empty value, and for a value made only of whitespace, and true as soon as it finds a character that is not whitespace. The condition in getView then reads as "if there is no subtitle". The two branches under it stay exactly as they are, so the sizes and visibility for each case are unchanged. Only the routing of blank values moves.

I am writing the helper against CharSequence rather than String. The text is handed straight to TextView.setText, which takes a CharSequence. A String argument works unchanged because String implements CharSequence, and the helper does not depend on the exact declared return type of getMenuSubTitle. For the same reason I walk the characters with charAt and Character.isWhitespace instead of calling trim. trim exists only on String, and it also strips control characters below a space, which is a different rule from "whitespace".

I considered a few alternatives. One is to extend the equals check to also accept "" and a few fixed strings. That just lengthens a list of special cases and still misses combinations such as a tab followed by spaces. Another is to clean the subtitles where the menu items are built. That would mean touching every fragment that fills a list, and any new caller could bring the problem back. The adapter is the one place that decides how a subtitle is drawn, so it is the right place to decide what counts as absent. A third option, TextUtils.isEmpty, would catch null and "" but not whitespace-only text, so it fixes only part of the problem.

Null handling falls out of the same definition. A missing subtitle is the clearest case of "nothing to show", so the helper returns false for it before touching any characters. The comment that currently warns about the NullPointerException becomes false and has to be rewritten. The new comment says that null, empty and whitespace-only subtitles are all treated as absent, and that the one-space value still is.

After the visibility decision, the subtitle text is still assigned with holder.menuSubTitle.setText(menuList.get(position).getMenuSubTitle()). For a null value this is safe: TextView treats a null text as empty. I am adding a short comment there so the next reader does not wonder whether null is still a hazard further down. In smart mode, null already reached this call without crashing, and it still does.

The class header comment describes the non-smart behaviour as "subtitle, icon column and title placement depend on each item". I am extending that sentence to say that null, empty and whitespace-only subtitles are hidden as absent. The header then matches what getView does.

Here are the values before and after. For "Kenya", the helper finds a non-whitespace character and returns true. The else branch runs as before: subtitle VISIBLE, title at menu_title_width, subtitle at menu_subtitle_width. For " ", the old check matched and the new helper returns false, so the row is drawn exactly as today. For "", the old code took the VISIBLE path with the smaller title. The new code hides the subtitle and uses menu_title_size, the same as " ". For null, the old code throws inside getView, and the new code draws the row like " ".

Recycling does not complicate this. The non-smart branch sets visibility and text size on both paths every time, so a row reused from a blank-subtitle item for a real one, or the other way round, gets fully reset as before. The helper has no state and is called once per row.

One edge case I am leaving alone is the non-breaking space. Character.isWhitespace treats U+00A0 as content, so a subtitle made only of non-breaking spaces still shows as present. A test should pin down the helper's results for null, "", " ", "  ", a tab with a newline, and "Kenya". In a list test, an item with an empty subtitle should come out with menuSubTitle GONE and the title at menu_title_size, and an item with a null subtitle should no longer throw.

@@ -3,8 +3,8 @@
  * pattern. getView inflates a view only when none is recycled and caches its children in a
  * MenuHolder stored as the view's tag. Every call then reapplies visibility, text size and layout,
  * because a recycled view keeps the state of the item it last showed. With isSmartMenu false, the
- * subtitle, icon column and title placement depend on each item; with true, only the title font
- * and size are set.
+ * subtitle, icon column and title placement depend on each item, and a subtitle that is null, empty
+ * or made only of whitespace is hidden as absent; with true, only the title font and size are set.
  */
 package com.zendenia.africa.v2;
 
@@ -87,9 +87,10 @@
 		}
 		
 		if(!isSmartMenu){
-			// Only a subtitle equal to exactly one space counts as absent. A null subtitle would
-			// throw a NullPointerException here.
-			if(menuList.get(position).getMenuSubTitle().equals(" ")){
+			// A subtitle counts as absent when it is null, empty or made only of whitespace, so
+			// the usual one-space value is still hidden, and "" or "  " no longer leave an empty
+			// line under a shrunken title.
+			if(!hasSubTitle(menuList.get(position).getMenuSubTitle())){
 				holder.menuSubTitle.setVisibility(View.GONE);
 				// Sizes come from integer resources, read as sp: menu_title_size when there is no
 				// subtitle, and menu_title_width with menu_subtitle_width when there is one.
@@ -131,10 +132,28 @@
 		// image 0.
 		holder.menuPicto.setImageResource(menuList.get(position).getImage());
 		holder.menuTitle.setText(menuList.get(position).getMenuTitle());
+		// TextView shows a null text as empty, so a null subtitle is safe here as well.
 		holder.menuSubTitle.setText(menuList.get(position).getMenuSubTitle());
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a subtitle has anything to show. A null subtitle, an empty one and one made
+	 * only of whitespace all count as absent, so the row neither keeps an empty line for them nor
+	 * shrinks the title to make room.
+	 */
+	private boolean hasSubTitle(CharSequence subTitle) {
+		if (subTitle == null) {
+			return false;
+		}
+		for (int i = 0; i < subTitle.length(); i++) {
+			if (!Character.isWhitespace(subTitle.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
